Each time the gender picker opens, DialogUtils builds a new list and two new option objects, although their codes and labels never change. The short notification and confirmation helpers similarly spell out their fixed title, button labels and dismiss-only listener in every body. Please have these fixed parts set up once and reused, so that opening a dialog creates only what belongs to that dialog. The gain per call is small, but these helpers are used across the app. Titles, labels, option codes, option order and null-listener handling must stay exactly as they are.

The clearest repeated work is in getGenderDialog. Each call creates an ArrayList, creates two OptionEntity objects, fills them with "1" and "男" and with "2" and "女", and passes the list to getListDialog. Only the title and the listener depend on the caller. The options are the same on every call, so everything except those two arguments can be prepared in advance.

The short notification and confirmation overloads have a milder form of the same problem. The title "提示" and the label "确认" appear in three bodies, and the label "取消" appears in two. A listener that does nothing but call dismiss is written inline twice, once for NotificationDialog and once for EnsureDialog. These overloads exist to supply defaults, yet the defaults have no single definition.

I should be honest about where the saving comes from. The inline dismiss listeners capture nothing, so the Kotlin compiler probably reuses one instance of each already, and string literals are not allocated per call. The real reduction in allocations is therefore in the gender options. For the listeners and texts, the benefit is that the reuse is stated in the source and no longer depends on how a lambda happens to be compiled. None of this is a heavy cost, and I do not expect a visible difference in a single dialog.

DialogUtils is a Kotlin object, so private members of it are the natural place for these values. The three texts become const values, and the two listeners and the option list become private vals. They are initialised once, when the object is first used, and class initialisation makes that safe without extra locking. I considered a lazy delegate for the gender options, because an app session may never open that picker. Two small objects and one list do not justify a delegate and its check on each access.

Reusing the finished dialogs would save more, but I reject it. Each dialog carries the caller's content and listeners and is shown in a particular activity. A retained dialog could therefore keep an activity alive or show an old message. The values I keep have no such link: the options hold only strings, and each dismiss listener acts solely on the dialog passed to it. Caller listeners are still handed over per call and are never stored in the object.

Two dismiss listeners are needed because the overloads have different parameter types. The notification overload takes DialogBtnClickListener<NotificationDialog>?, while the confirmation overloads take DialogBtnClickListener<EnsureDialog>?. A single generic listener would need either an unchecked cast or a type bound from the dialog library that these helpers do not use today. Two typed values are longer, but they need no cast and follow the existing types exactly.

Consider two calls to getGenderDialog("请选择性别", listener), the title that AddCustomerActivity passes. At present the two calls create two lists and four OptionEntity objects between them. Afterwards both calls pass the same list, which holds the same two OptionEntity objects, and neither call creates a list or an option itself. In both cases the first entry has the code "1" with the label "男", and the second has the code "2" with the label "女". A listener that works from position, code or label gets the same answer as before.

Now consider getNotificationDialog("没有进行签名", null). Today the null listener is replaced by the inline one, and the full overload receives the title "提示", the given content, the label "确认" and a listener that dismisses. Afterwards it receives the same three texts and the shared dismissNotificationDialog, which also dismisses the dialog it is given. BaseMvpActivity relies on this path, since it passes null for its error messages. If a caller supplies a listener, the elvis operator still selects that one.

The confirmation overloads differ in a way that must survive. The three-argument version passes a null cancelListener through unchanged, while the two-argument version supplies a dismissing one. It would be tempting to apply the new default in both now that it has a name, but that would change what an explicit null means. I only replace the literals in the three-argument version, and the comment that describes the difference remains true.

The main risk is sharing the options. OptionEntity is filled through setData, so it is probably mutable, and a click listener that modified the option it received would now affect later gender dialogs. Such a listener would be unusual, because the picker is there to read a choice, but the places that open the picker still have to be checked. The list itself is declared as List and built with listOf, so Kotlin code cannot add to it through that type. I also assume that the dialog library only reads the items it is given, which needs the same check. A comment next to the value records that the options are read-only.

Initialisation moves slightly earlier. The first use of any DialogUtils function now creates the two options and the list, even if that use only shows a notification. These objects then stay in memory for the life of the process. That is acceptable for two code and label pairs, and nothing reachable from them leads to a view or a context.

A test should open the gender dialog twice and check that both times it offers "1" with "男" and then "2" with "女", including after a selection in the first one. It should also confirm that two notification dialogs with null listeners each dismiss only themselves, because they now share a listener. For confirmations, it should check that the two-argument overload dismisses on cancel, and that an explicit null cancelListener still reaches the full overload as null. No public signature changes, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * where a listener is omitted they supply one that only dismisses; they then delegate to the full
  * overloads. Notification and confirmation dialogs are set not cancelable by back or by an outside
  * tap, while list dialogs are.
+ *
+ * The parts that never vary between calls (the default texts, the dismiss-only listeners and the
+ * gender options) are created once with this object and reused. Dialogs themselves are always new,
+ * and nothing passed in by a caller is kept here.
  */
 package net.rennetec.dismantling.utils
 
@@ -19,14 +23,34 @@
 
 object DialogUtils {
 
+    private const val DEFAULT_TITLE = "提示"
+    private const val CONFIRM_TEXT = "确认"
+    private const val CANCEL_TEXT = "取消"
+
+    // The dismiss-only listeners hold no state and act only on the dialog passed to them, so one
+    // instance can serve every dialog of its type.
+    private val dismissNotificationDialog =
+        DialogBtnClickListener<NotificationDialog> { dialog, _, _ ->
+            dialog?.dismiss()
+        }
+
+    private val dismissEnsureDialog =
+        DialogBtnClickListener<EnsureDialog> { dialog, _, _ ->
+            dialog?.dismiss()
+        }
+
+    // The options carry the codes "1" and "2" alongside their labels. Every gender dialog shares
+    // them, so they must be treated as read-only.
+    private val genderOptions:List<OptionEntity> = listOf(
+        OptionEntity().setData("1","男"),
+        OptionEntity().setData("2","女")
+    )
+
     fun getNotificationDialog(content:String?, confirmListener:DialogBtnClickListener<NotificationDialog>?):NotificationDialog {
         // A null listener is replaced by one that only dismisses, so the single button always
         // closes the dialog.
-        return getNotificationDialog("提示", content,"确认", confirmListener?:
-            DialogBtnClickListener<NotificationDialog> { dialog, which, text ->
-                dialog?.dismiss()
-            }
-        )
+        return getNotificationDialog(DEFAULT_TITLE, content, CONFIRM_TEXT,
+            confirmListener ?: dismissNotificationDialog)
     }
 
     fun getNotificationDialog(title:String?,content:String?,confirmTxt:String?, confirmListener:DialogBtnClickListener<NotificationDialog>?):NotificationDialog {
@@ -41,16 +65,13 @@
         cancelListener:DialogBtnClickListener<EnsureDialog>?):EnsureDialog {
         // Unlike the two-argument overload, this one passes a null cancelListener through
         // unchanged.
-        return getConfirmDialog("提示", content,"确认", confirmListener,
-            "取消", cancelListener)
+        return getConfirmDialog(DEFAULT_TITLE, content, CONFIRM_TEXT, confirmListener,
+            CANCEL_TEXT, cancelListener)
     }
 
     fun getConfirmDialog(content:String?, confirmListener:DialogBtnClickListener<EnsureDialog>?):EnsureDialog {
-        return getConfirmDialog("提示", content,"确认", confirmListener,
-            "取消", DialogBtnClickListener<EnsureDialog> { dialog, which, text ->
-                dialog?.dismiss()
-            }
-        )
+        return getConfirmDialog(DEFAULT_TITLE, content, CONFIRM_TEXT, confirmListener,
+            CANCEL_TEXT, dismissEnsureDialog)
     }
 
     fun getConfirmDialog(title:String?,content:String?,confirmText:String?, confirmListener:DialogBtnClickListener<EnsureDialog>?,
@@ -95,12 +116,9 @@
     }
 
     fun getGenderDialog(title:String, listener:OnItemClickListener?):ClickListDialog {
-        val genderList:MutableList<OptionEntity> = ArrayList()
-        // The options carry the codes "1" and "2" alongside their labels, and clicks are reported
-        // through the shared list-dialog listener.
-        genderList.add(OptionEntity().setData("1","男"))
-        genderList.add(OptionEntity().setData("2","女"))
-        return getListDialog(title,genderList,listener)
+        // Only the title and the listener belong to this dialog; clicks are reported through the
+        // shared list-dialog listener.
+        return getListDialog(title,genderOptions,listener)
     }
 
     /*
